A fast swipe across the gesture pad can silently drop points. The view only looks at where the finger is at each touch event, so when the finger passes over a point between two events, that point is not joined. The same on-screen shape then gives different passwords depending on drawing speed. On the check screen that costs the user an attempt, and on the setup screen it can save a pattern the user never meant to draw.

Every point the finger actually crosses should be joined, in the order the finger reaches it.

Today the view builds the pattern by sampling. On ACTION_DOWN and on each ACTION_MOVE, onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY and calls selectPointAtFinger. That method tests those coordinates against the nine hit circles of radius pointRadius and adds at most one unjoined point. Its own comment says this plainly: a move that jumps over a point between two events does not join it. ACTION_UP only sets drawing to false and reports, so the lift position is never tested at all.

The cause is that the view treats the drag as a set of separate dots rather than as a path. Touch events are not dense. Android batches several move samples into one event and only the newest is in getX/getY; the older ones sit in the event's history, which the view ignores. A quick flick can cover a whole cell between two delivered events.

Here is an example with the view sized 600 by 900. The size comment gives cell 200, left 0 and top 150, so the top row sits at y 250 with points 0, 1 and 2 at x 100, 300 and 500, and the radius is 50. A down at (100, 250) followed by a single move to (500, 250) gives "02" under the present code. The down joins 0 and the move joins 2, although the finger went straight through point 1. Drawn slowly, the same line gives "012". On a screen where the listener compares the result with verifyPassword, the fast version fails and, with type TYPE_CHECK, complete() has already decremented passCount.

What I want instead is to treat the stretch between two consecutive finger positions as a straight segment. Every unjoined point whose hit circle that segment enters gets joined, ordered by where along the segment the circle is entered. For the example above, the segment runs from (100, 250) to (500, 250). Point 1's circle is entered where x reaches 250, a fraction 0.375 along. Point 2's circle is entered at x 450, a fraction 0.875 along. So 1 then 2 are joined and the password becomes "012", the same as a slow drag. Working through the quadratic gives those numbers. For point 1 the start offset is (-200, 0), c is 40000 minus 2500, so 37500, a is 160000 and b is -160000. The discriminant is 1.6e9, its root is 40000, and t is 120000 over 320000.

One option would be to interpolate extra samples at fixed spacing and run the existing circle test on each. But any fixed step can still skip the edge of a circle, and the result depends on the step. Another would be the familiar lock-screen rule that auto-joins the grid midpoint between two joined points. That changes which shapes are possible, not just how faithfully the finger is followed: a user could no longer knowingly curve around a point. Segment-against-circle tests are exact, cheap for nine points, and add only what the finger truly touched. The password format stays one digit per joined point with no separator, so "0125" saved by savePassword still means the same thing.

I replace selectPointAtFinger with two pieces. The first is a small geometric helper that returns where a segment first comes within pointRadius of a centre, as a fraction from 0 to 1, or -1 for a miss. If the start already lies inside the circle, the squared-distance term c is not positive and the helper returns 0. That makes a zero-length segment reduce to exactly the old test, dx times dx plus dy times dy at most pointRadius squared. Otherwise it solves the quadratic, and the smaller root is the entry point. When c is positive both roots share a sign, so a negative smaller root means the circle lies behind the start and is correctly rejected.

The second piece walks the nine points, skips those already in selected, and collects hits kept sorted by their fraction with a tiny insertion into two fixed arrays. It then appends them in that order and moves the segment start forward. The hit circles have radius cell/4 with centres a cell apart, so they never overlap. At most one circle can contain a given start, and ties in the fraction are not a practical concern.

To feed it, the view needs to remember where the previous sample was. I add lastX and lastY for that. ACTION_DOWN sets them to the down position and follows the finger to that same position, which is the zero-length case and joins the point under the finger as before. ACTION_MOVE now walks event.getHistorySize() historical samples through getHistoricalX and getHistoricalY in order, then the current position, so batched samples are no longer thrown away. These calls live on MotionEvent, which the file already uses.

ACTION_UP changes too. The lift coordinates can lie past points that the last move had not reached, so before reporting I follow the finger through the up event's samples as well. I do this only while drawing is true, so an up arriving after ACTION_CANCEL has reset the view cannot sneak a point in. The rest of the up branch is untouched: drawing goes false, and a non-empty selection still calls complete(), which is where the attempt is counted.

Several comments become false and need mending. The file header says onTouchEvent adds the point under the finger. The selected javadoc names selectPointAtFinger as what keeps entries unique; that now holds for the new walker because it skips points already in selected. The old remark that at most one point is added per event disappears with its method, because several points can now be joined by one event, in path order.

Other behaviour stays as it is. ACTION_CANCEL still resets without reporting. A touch that crosses no circle still reports nothing and uses no attempt. clearPassword, markError and the pending-clear logic are not involved. onDraw already draws segments in the order of selected, so intermediate points show up in the line with no change there. fingerX and fingerY are still set from the current event at the top of onTouchEvent, so the loose line to the finger is unaffected. passCount handling is untouched: one completed pattern still uses one attempt.

Callers will notice one thing, and it is the point of the change. For a given physical gesture, the string handed to onComplete may now contain points that were silently missed before. The setup screen saves whatever it receives, so patterns saved from now on match what the user drew. A pattern saved earlier from a fast swipe that happened to skip a point was recorded as a shape the user did not trace. Reproducing it now means drawing around that point, which probably affects very few stored patterns. The stored key and digit format are unchanged.

Before onSizeChanged runs, all centres are at zero and pointRadius is zero. A finger exactly at the origin joins all nine points through the c not positive branch, where the old test would join only point 0. A segment that passes exactly through the origin joins all nine as well, and everything else misses because a zero radius gives a negative discriminant or a fraction outside 0 to 1.

A test should pin down the example above. Lay the view out at 600 by 900, send a down at (100, 250), one move to (500, 250) and an up there, and expect "012" from the listener. A second case should put two samples in one move's history crossing points 3 and 4 and expect both, in crossing order. A third should go from (100, 250) straight to (500, 650), the diagonal through point 4, and expect "048". Finally, a zero-length drag on a point should still give that single digit, and a cancelled drag should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns one drag into a gesture password. onSizeChanged places nine points, and onTouchEvent adds
- * the point under the finger as it moves. On lift, complete() builds the digit string and hands it
+ * every point the finger passes over as it moves, in the order the finger reaches them, following
+ * the straight path between touch samples as well as the samples themselves, so a fast swipe joins
+ * the same points as a slow one. On lift, complete() builds the digit string and hands it
  * to the listener, which can compare it with verifyPassword, then call markError and
  * clearPassword. A new touch cancels a pending clear and starts over. passCount only goes down, by
  * one for each pattern completed while type is TYPE_CHECK, and nothing here restores it.
@@ -53,12 +55,18 @@
 	private final float[] pointY = new float[9];
 	private float pointRadius;
 	/**
-	 * Indices of the joined points in drag order, never repeated because selectPointAtFinger skips
+	 * Indices of the joined points in drag order, never repeated because followFingerTo skips
 	 * points already in. It is both the drawn path and the password.
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private float fingerX;
 	private float fingerY;
+	/**
+	 * Where the finger was at the previous touch sample. The next sample is joined to it by a
+	 * straight segment, and every point whose hit circle that segment crosses is joined.
+	 */
+	private float lastX;
+	private float lastY;
 	private boolean drawing = false;
 	private boolean error = false;
 
@@ -212,12 +220,20 @@
 			removeCallbacks(clearRunnable);
 			reset();
 			drawing = true;
-			selectPointAtFinger();
+			// The first segment has no length, so only a point right under the finger is joined.
+			lastX = fingerX;
+			lastY = fingerY;
+			followFingerTo(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAtFinger();
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position may lie past points the last move had not reached yet. After a
+			// cancel nothing is drawing, so no point can be joined by a stray lift.
+			if (drawing) {
+				followFinger(event);
+			}
 			drawing = false;
 			// A touch that hit no point reports nothing and uses no attempt.
 			if (!selected.isEmpty()) {
@@ -235,16 +251,84 @@
 		return true;
 	}
 
-	private void selectPointAtFinger() {
+	/**
+	 * Follows the finger through every sample the event carries. Android batches several move
+	 * samples into one event; the older ones are in its history and come first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			followFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		followFingerTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Joins every point whose hit circle the segment from the previous sample to (x, y) enters,
+	 * in the order the segment enters them, then makes (x, y) the start of the next segment.
+	 * Several points can be joined at once; for example, with points 0, 1 and 2 at x 100, 300
+	 * and 500 on one row and radius 50, a segment from point 0 to point 2 enters point 1 at 0.375
+	 * of its length and point 2 at 0.875, so 1 and then 2 are joined.
+	 */
+	private void followFingerTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// Hits are kept sorted by where along the segment their circle is entered, 0 at the start
+		// and 1 at the end.
+		int[] hits = new int[9];
+		float[] along = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = fingerX - pointX[i];
-			float dy = fingerY - pointY[i];
-			// The hit area is a circle of pointRadius around each point, and at most one point is
-			// added per event. A move that jumps over a point between two events does not join it.
-			if (dx * dx + dy * dy <= pointRadius * pointRadius && !selected.contains(i)) {
-				selected.add(i);
-				return;
-			}
-		}
+			if (selected.contains(i)) {
+				continue;
+			}
+			float t = entryAlong(lastX, lastY, dx, dy, pointX[i], pointY[i]);
+			if (t < 0) {
+				continue;
+			}
+			int j = count;
+			while (j > 0 && along[j - 1] > t) {
+				hits[j] = hits[j - 1];
+				along[j] = along[j - 1];
+				j--;
+			}
+			hits[j] = i;
+			along[j] = t;
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
+			selected.add(hits[k]);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Where the segment from (startX, startY) along (dx, dy) first comes within pointRadius of
+	 * (cx, cy), as a fraction of its length from 0 to 1, or -1 if it never does. A start inside
+	 * the circle gives 0, so a segment of no length is the plain test of the finger against the
+	 * hit circle.
+	 */
+	private float entryAlong(float startX, float startY, float dx, float dy, float cx, float cy) {
+		float fx = startX - cx;
+		float fy = startY - cy;
+		float c = fx * fx + fy * fy - pointRadius * pointRadius;
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The smaller root is where the segment enters the circle and the larger where it leaves;
+		// with the start outside, both share a sign, so a negative entry means the circle is
+		// behind the start.
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 }
